Building a waypoint with several addresses or object actions is clumsy today. Both nested lists start out null, so every caller has to create a list, fill it and hand it over through the setter. Nothing can be appended to, or taken from, a waypoint that already exists without fetching the list and checking it for null first. I want a way to append a single address or object action directly on the waypoint, chaining like the existing withX methods, and a way to take one out again. Current setters, getters and JSON must behave exactly as they do now.

The waypoint bean holds two nested collections, orderWaypointAddresses and orderWaypointObjectActions. Both are initialised to null and can only be changed as a whole, through setOrderWaypointAddresses and withOrderWaypointAddresses and their object-action counterparts. Those methods store the caller's list by reference, as the comment above the fields says. The bean has no notion of adding one element. A caller that already holds a waypoint and wants one more address has to call the getter, handle a null result, create a list if needed, add to it and then set it back. The delivery screen does exactly this in spirit: it builds a separate orderWaypointAddresses list and passes it to the setter.

What I want is a per-element path for each list. One method appends an item and returns this, so it chains with withContactName, withNotes and the rest. A second method removes an item and reports whether anything was removed. Both belong in this class because only the waypoint knows that its lists may still be null.

For appending, the natural behaviour is lazy creation. If the field is null I create a new ArrayList<OrderWaypointAddress>, written with explicit type arguments the way the model package already writes new ArrayList<OrderWaypoint>(). Then I add the item. If the field is not null I add to the list that is already stored. I do not copy it first. Copying would quietly break the documented by-reference behaviour: a caller who passed a list to the setter and later reads it would no longer see additions made through the waypoint. Staying with the stored list keeps one consistent rule, namely that the waypoint and whoever passed the list share it.

That choice has a cost. If a caller passed an unmodifiable list, for example from Arrays.asList or Collections.emptyList, then appending throws UnsupportedOperationException. I accept that and state it in the field comment rather than hiding it with a copy. Lists that Gson builds on deserialisation are ordinary modifiable lists, so waypoints read from JSON can always be appended to.

For removal I delegate to List.remove(Object), which removes the first element equal to the argument. If the field is null the method returns false and does not create a list, because creating one only to leave it empty would change what gets serialised. After the last element is removed, the list stays in place as an empty list and does not revert to null. Turning it back into null would surprise anyone holding the same reference. The visible consequence is that Gson writes "orderWaypointAddresses":[] for such a waypoint, while for a waypoint that never had a list it omits the key as it does today. Such a waypoint is also not equal to a fresh one, because equals compares null with an empty list through Objects.equals. Both points go into the field comment.

I do not reject a null item. The setters here do no validation at all, and the contact fields are documented as stored exactly as given. A null appended through the new method therefore goes into the list as is and serialises as a JSON null element, just as it would if the caller had put it into a list themselves. Removing null removes the first null element, which is List.remove semantics.

Several comments have to follow the change. The field comment gains the rules for creating, sharing and emptying lists. The hashCode comment already warns that changing a field or list strands a waypoint stored in a hash-based collection. Appending or removing is such a change, so I say so there. The serialVersionUID comment notes that every list element must be Serializable. I add that a list the waypoint creates itself is an ArrayList, which is Serializable. The UID value does not change, because no field is added and the serialised shape stays the same. The only new import is java.util.ArrayList.

Here is an example with the current code. A caller writes new OrderWaypoint().withNotes("gate"), then has to build new ArrayList, add address a, and call setOrderWaypointAddresses. Without that detour, getOrderWaypointAddresses() returns null, toString prints "    orderWaypointAddressesnull", and a loop like the one in the order cell code, which iterates the getter's result directly, throws a NullPointerException. With the new method, new OrderWaypoint().withNotes("gate").addOrderWaypointAddressesItem(a) leaves the field holding a one-element ArrayList containing a. The getter returns that list, and toString prints the label followed by [ and a's multi-line text and ]. The getter itself is unchanged, so a waypoint that never receives an item still returns null, exactly as before.

A second example covers sharing. A caller passes a modifiable list L containing address x to setOrderWaypointAddresses and then calls addOrderWaypointAddressesItem(y). L itself now holds x and y, and the caller sees both. Calling removeOrderWaypointAddressesItem(x) returns true and leaves L holding y. Calling removeOrderWaypointAddressesItem(x) again returns false and changes nothing. On a waypoint whose field is still null, removal returns false and the field stays null.

The object-action list gets the same pair, addOrderWaypointObjectActionsItem and removeOrderWaypointObjectActionsItem, with identical behaviour. The names follow the field names, so they read next to the existing withOrderWaypointObjectActions, and none of the existing public names change. Every current call site, including the setter calls on the delivery screen and the getter loops, compiles and behaves as it does now, because nothing existing is altered.

A test should pin down several things. The first call creates the list, and chained calls keep the order of insertion. Appending after setting a caller's list mutates that very list. Appending to an unmodifiable list throws UnsupportedOperationException. Removal on a null list returns false and leaves the field null. Removing the last element leaves an empty list, so a waypoint emptied this way is not equal to a fresh one. The test should also check that hashCode changes after an append, so the warning in the hashCode comment stays honest. A Gson round trip of a waypoint built only through the add methods should produce the same JSON as one built through the setters.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +19,8 @@
 {
     /**
      * Fixed so stored instances still deserialize after recompiling. Java serialization also needs
-     * every element in both lists to be Serializable.
+     * every element in both lists to be Serializable. A list created by the add...Item methods is
+     * an ArrayList, which is Serializable itself.
      */
     private static final long serialVersionUID = 2003473826438838563L;
 
@@ -70,7 +72,10 @@
 
     /**
      * Both lists are stored by reference, so edits to the caller's list change this waypoint's
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. The add...Item methods create an ArrayList when the list is
+     * still null and otherwise add to the stored list itself, which must then be modifiable. The
+     * remove...Item methods never create a list and leave an emptied list in place rather than
+     * null, so such a waypoint serializes the list as [] and is not equal to one whose list is null.
      */
     @SerializedName("orderWaypointAddresses")
     private List<OrderWaypointAddress> orderWaypointAddresses = null;
@@ -300,6 +305,32 @@
     }
 
     /**
+     * Appends one address, creating the list on first use.
+     *
+     * @param orderWaypointAddressesItem the address to append, kept as given
+     * @return this waypoint, for chaining like the withX methods
+     **/
+
+    public OrderWaypoint addOrderWaypointAddressesItem(OrderWaypointAddress orderWaypointAddressesItem) {
+        if (this.orderWaypointAddresses == null) {
+            this.orderWaypointAddresses = new ArrayList<OrderWaypointAddress>();
+        }
+        this.orderWaypointAddresses.add(orderWaypointAddressesItem);
+        return this;
+    }
+
+    /**
+     * Removes the first address equal to the given one.
+     *
+     * @param orderWaypointAddressesItem the address to remove
+     * @return true if an address was removed, false if the list is null or holds no equal address
+     **/
+
+    public boolean removeOrderWaypointAddressesItem(OrderWaypointAddress orderWaypointAddressesItem) {
+        return this.orderWaypointAddresses != null && this.orderWaypointAddresses.remove(orderWaypointAddressesItem);
+    }
+
+    /**
      * Get orderWaypointObjectActions
      *
      * @return orderWaypointObjectActions
@@ -316,6 +347,32 @@
     public OrderWaypoint withOrderWaypointObjectActions(List<OrderWaypointObjectAction> orderWaypointObjectActions) {
         this.orderWaypointObjectActions = orderWaypointObjectActions;
         return this;
+    }
+
+    /**
+     * Appends one object action, creating the list on first use.
+     *
+     * @param orderWaypointObjectActionsItem the object action to append, kept as given
+     * @return this waypoint, for chaining like the withX methods
+     **/
+
+    public OrderWaypoint addOrderWaypointObjectActionsItem(OrderWaypointObjectAction orderWaypointObjectActionsItem) {
+        if (this.orderWaypointObjectActions == null) {
+            this.orderWaypointObjectActions = new ArrayList<OrderWaypointObjectAction>();
+        }
+        this.orderWaypointObjectActions.add(orderWaypointObjectActionsItem);
+        return this;
+    }
+
+    /**
+     * Removes the first object action equal to the given one.
+     *
+     * @param orderWaypointObjectActionsItem the object action to remove
+     * @return true if an object action was removed, false if the list is null or holds no equal one
+     **/
+
+    public boolean removeOrderWaypointObjectActionsItem(OrderWaypointObjectAction orderWaypointObjectActionsItem) {
+        return this.orderWaypointObjectActions != null && this.orderWaypointObjectActions.remove(orderWaypointObjectActionsItem);
     }
 
     /**
@@ -362,7 +419,8 @@
     public int hashCode() {
         // Uses the same thirteen fields as equals, including the capitalised Longitude, so equal
         // waypoints hash alike. Changing a field or list after the waypoint is stored in a
-        // hash-based collection strands it under the old hash.
+        // hash-based collection strands it under the old hash; appending or removing through the
+        // add...Item and remove...Item methods counts as such a change.
         return Objects.hash(notes, contactEmail, contactName, latitude, auxliarId, createdAt, idOrder, orderWaypointObjectActions, id, orderWaypointAddresses, contactPhone, Longitude, updatedAt);
     }
 
